When the pet catalogue screen is recreated, for example after rotation or after the process is restored, the pet fragment the system has just brought back is thrown away. A brand-new, empty one is put in its place. Whatever that fragment had saved, such as its loaded data or position, is lost, and the work of restoring it is wasted. The screen should keep the fragment the system restored and only create a fresh one when the frame is really empty. A first launch must still show the catalogue exactly as it does today.

Right now `onCreate` always opens a transaction on the support fragment manager and calls `replace(R.id.frame, new PropPetFragment())`. The comment above it explains the choice: `replace` instead of `add` means that on recreation a second fragment does not stack on top of the restored one. That does avoid duplicates. It does it by destroying the restored fragment, which is the very thing the system went to the trouble of bringing back.

Here is why. `super.onCreate(savedInstanceState)` runs before this code, and that is where the fragment manager restores the fragments it saved. By the time the transaction is built, a `PropPetFragment` with its saved state is already attached to `R.id.frame`. The unconditional `replace` removes it and installs a fresh instance that has no state.

Take a rotation as an example. Under the current lines the old fragment A is restored and starts its lifecycle. The `replace` then tears A down and creates B from scratch. The user sees a reset catalogue, and whatever A had loaded is probably loaded again by B. On a first launch the bundle is null and the manager is empty, so `replace` simply adds one fragment. That path works and must stay the same.

The fix belongs in this file. The activity should ask the manager what is already in the frame and only install a new fragment when nothing suitable is there. I will move the fragment setup into a small private helper next to `setupToolbar`, so `onCreate` reads as a short sequence of steps. The helper looks up `findFragmentById(R.id.frame)`. If the result is a `PropPetFragment`, it returns and leaves it alone. Otherwise it runs the same `replace` as today.

The usual idiom would be to check `savedInstanceState == null`, and I considered it. It ties the decision to the bundle rather than to what is actually in the container. Asking the manager directly covers the case where a bundle exists but no pet fragment was restored into the frame; in that case a fragment is still installed. I keep `replace` rather than switching to `add`. If some other fragment ever ends up in the frame, it is still swapped out, as the current code would do. Only the case of an already-restored `PropPetFragment` changes behaviour. Making the fragment retain itself across configuration changes would live in the fragment's own class and would not help after process death, so it is the wrong lever here.

This needs imports for `Fragment` and `FragmentManager` from the support library, the same package the file already uses for `FragmentTransaction`. I also need to rewrite the comment in `onCreate`, because its claim about `replace` swapping out the restored fragment is exactly the behaviour being removed. The lookup uses the container id, which the restored fragment carries, so it works right after `super.onCreate` and `setContentView`. The order in `onCreate` stays as it is: theme, super, content view, bind, toolbar, then the fragment.

Nothing outside this activity changes. It is still started by a plain intent with no extras. The menu handling, the search intent with `type` 3 and the home-as-back behaviour are untouched. The existing Robolectric test builds the activity with `setup()`, which gives a null bundle and an empty manager, so it still ends up with a `PropPetFragment` in the frame.

A test should cover both paths. After `buildActivity(PropPetActivity.class).setup()`, the frame should hold exactly one `PropPetFragment`. After recreating the activity through the controller, there should still be exactly one `PropPetFragment` attached to the frame. A value the fragment writes into its saved state, or a saved-state marker the test can observe, should survive the recreation instead of being reset. The same test run against the current code would find the state gone, because the restored instance gets replaced.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,6 +36,21 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /*
+     * Puts a PropPetFragment into the frame unless the fragment manager has already restored one
+     * there (after rotation or process death), so the restored fragment keeps its saved state.
+     */
+    private void showPetFragment(){
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.frame);
+        if (current instanceof PropPetFragment) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame, new PropPetFragment());
+        transaction.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate and setContentView so the layout inflates with this theme.
@@ -42,11 +59,9 @@
         setContentView(R.layout.activity_prop_pet);
         ButterKnife.bind(this);
         setupToolbar();
-        // replace rather than add, so on recreation a fragment the manager restored into the frame
-        // is swapped out instead of a second one stacking on it.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame, new PropPetFragment());
-        transaction.commit();
+        // Fragments are restored in super.onCreate, so a pet fragment already in the frame is kept
+        // as it is; a new one is only installed when the frame holds none.
+        showPetFragment();
     }
 
     @Override
